The profit-account setup screen writes out the same painting code several times. Checking the Alipay or bank option, showing or hiding the bank-name row, and switching the account keyboard appear once in the startup code and twice more in the click-time repaint: once for the person tab and once for the company tab. Startup also paints the person tab header by hand and then repaints it when the company tab should open. Any fix to how an option looks must be made in three places. The screen should look and behave exactly as it does now, with each of these painting rules stated only once.

The screen shows two tabs, a person tab and a company tab. Each tab offers two account kinds, Alipay or bank card. Choosing a kind affects four things on that tab. The matching option's image shows img_myappoint_check and the other shows img_myappoint_uncheck. The chosen label turns black and the other turns pointstore_address. The bank-name row is hidden for Alipay and shown for bank. The account field uses TYPE_CLASS_TEXT for Alipay and TYPE_CLASS_PHONE for bank.

These four rules appear three times. setAccountControlDefault holds one full if/else copy for the person views. setAccountControl holds the same copy again for the person views and a third copy for the company views. The three copies differ only in which views they touch and which flag they read. They also differ in line wrapping: the company copy wraps imgCompBank and imgCompAlipay calls across two lines, and the person copies do not. This shows the blocks were copied and edited separately, and a change to one will not reach the others. For example, if the bank kind ever needs a different keyboard, someone has to find and change three setInputType calls, and it is easy to miss the one in the startup method.

My plan is one private method that paints one tab's account kind. It takes the alipay flag, the two option images, the two option labels, the bank-name row and the account field. It calls the same four setters in the same order as today: the two setImageResource calls, then the two setTextColor calls, then setVisibility, then setInputType. Each value is picked with a conditional on the flag. It looks up the two colours once at the top so each label call reads as a choice between checked and unchecked. setAccountControl then keeps only its choice of tab and passes either the person views with blnPersonAlipay or the company views with blnCompanyAlipay. setAccountControlDefault becomes a single call with the person views and blnPersonAlipay.

I considered removing setAccountControlDefault and calling the new method directly from iniData. I am keeping it. Its doc comment explains something that matters at startup: the company controls keep their layout defaults until setAccountControl runs with blnPersonTab false. iniData also calls it by name, just before its comment about painting the person controls before the tab switch. The method stays, with a one-line body, and that comment is still true.

I also considered two methods, one per tab, each with its own if/else. That would still leave two copies of the four rules, which is the thing I want to remove. Passing the views in as parameters is better because the two tabs have exactly matching view sets: imgAlipay and imgCompAlipay, imgBank and imgCompBank, txtAlipay and txtCompAlipay, txtBank and txtCompBank, llBankEdit and llCompBankEdit, edtAccount and edtCompAccount. I name the parameters imgAlipayOption, txtBankOption and so on so they do not shadow the fields. A reader can then tell inside the method that it only uses what it was given.

The second duplication is in setTabSelectDefault. It starts by setting the person tab's header by hand: llPer visible, llComp gone, the selected background on llPerson, the mycustomer_tab_select colour on txtPerson, the myprofit_tab_bg colour on llCompany, and white on txtCompany. These are the same statements as the person branch of setTabSelect. Then it copies blnPerson into blnPersonTab. If the company tab was chosen, it calls setAccountControl and then setTabSelect, which overwrites all six of those views with the company look. In the company case the first half is wasted work, and in every case it repeats setTabSelect.

The simpler version copies blnPerson into blnPersonTab first. If the company tab was chosen, it paints the company account controls and clears blnFirst. Then it calls setTabSelect once, for whichever tab is current, and finishes with iniValueDefault as it does now.

I checked that the final state matches. When the person tab opens, setTabSelect's person branch makes the same six calls with the same values as the hand-written block. When the company tab opens, the old code's last word on each of those six views came from setTabSelect's company branch, and that is still the only call that touches them. The company account controls are still painted by setAccountControl while blnPersonTab is false, and blnFirst still ends up false, so the first later click on llCompany does not repaint them. iniValueDefault still runs last, after the layout is settled, so the comment about filling fields afterward stays accurate.

The method's doc comment currently says it paints the person tab first and then switches over. That will no longer be true, so I am rewriting it. The new comment says the method paints whichever tab iniData chose and, for the company tab, also paints its account controls so the first visit needs no extra repaint.

Here is one example under the current lines and the new lines. blnPersonTab is false and blnCompanyAlipay is false, for instance after tapping llCompany and then llCompBank. Today setAccountControl takes the company else branch: imgCompAlipay is unchecked, imgCompBank is checked, txtCompAlipay is pointstore_address, txtCompBank is black, llCompBankEdit is VISIBLE, and edtCompAccount uses TYPE_CLASS_PHONE. With the new lines, setAccountControl passes false and the company views to the helper. Each conditional picks the bank-side value, so the result is the same six settings in the same order. A second example is startup with a complete person Alipay record. blnPersonAlipay is true, so the person views get the Alipay look: llBankEdit is GONE and edtAccount uses TYPE_CLASS_TEXT. This is the same as the old setAccountControlDefault's first branch.

One small ordering change deserves a mention. The helper now resolves both colours before the first setImageResource call, where the old code resolved each colour right before using it. getResources().getColor only reads resources and changes no view, so nothing on screen can tell the difference. The order of the view setters, which is what matters, is unchanged.

Nothing outside this class needs to change. The only outside use I know of starts the activity with an Intent from MyProfitActivity, and it only depends on the class name and on the result code 10000 set in the handler. Neither is affected. I am not touching the request parameters, the validation messages, the handler codes or the values written back to currentUser. onClick keeps calling setAccountControl and setTabSelect exactly as before, and its comment that setAccountControl repaints whichever tab blnPersonTab names stays true. No new imports are needed, since ImageView, TextView, LinearLayout, EditText, View and InputType are already imported.

A test should pin the view state after each path. At startup with a complete person bank record, llPer is visible and llBankEdit is visible with the phone keypad. At startup with only a complete company Alipay record, llComp is visible, llCompBankEdit is gone, and the company header has the selected background while txtPerson is white. After tapping llCompany and then llCompBank, and then llCompAlipay, the company option images, label colours, row visibility and input type flip each time. After switching back to the person tab, the person controls still show whatever kind was last chosen there.

@@ -211,25 +211,16 @@
 	}
 
 	/**
-	 * Paints the person tab as selected first. If iniData chose the company tab, it then switches
-	 * over and paints the company controls, so the company tab's first visit needs no extra
-	 * repaint.
+	 * Paints whichever tab iniData chose as selected. For the company tab it also paints the
+	 * company controls, so the company tab's first visit needs no extra repaint.
 	 */
 	private void setTabSelectDefault() {
-		llPer.setVisibility(View.VISIBLE);
-		llComp.setVisibility(View.GONE);
-		llPerson.setBackgroundResource(R.drawable.img_stat_selectbg);
-		txtPerson.setTextColor(getResources()
-				.getColor(R.color.mycustomer_tab_select));
-		llCompany.setBackgroundColor(getResources().getColor(
-				R.color.myprofit_tab_bg));
-		txtCompany.setTextColor(Color.WHITE);
 		blnPersonTab = blnPerson;
 		if (!blnPersonTab) {
 			setAccountControl();
-			setTabSelect();
 			blnFirst = false;
 		}
+		setTabSelect();
 		// Fills the fields only after the layout is settled, so that bank-name fields are filled
 		// only for tabs that show the bank kind.
 		iniValueDefault();
@@ -240,23 +231,8 @@
 	 * defaults until setAccountControl runs with blnPersonTab false.
 	 */
 	private void setAccountControlDefault() {
-		if (blnPersonAlipay) {
-			imgAlipay.setImageResource(R.drawable.img_myappoint_check);
-			imgBank.setImageResource(R.drawable.img_myappoint_uncheck);
-			txtAlipay.setTextColor(getResources().getColor(R.color.black));
-			txtBank.setTextColor(getResources().getColor(
-					R.color.pointstore_address));
-			llBankEdit.setVisibility(View.GONE);
-			edtAccount.setInputType(InputType.TYPE_CLASS_TEXT);
-		} else {
-			imgAlipay.setImageResource(R.drawable.img_myappoint_uncheck);
-			imgBank.setImageResource(R.drawable.img_myappoint_check);
-			txtAlipay.setTextColor(getResources().getColor(
-					R.color.pointstore_address));
-			txtBank.setTextColor(getResources().getColor(R.color.black));
-			llBankEdit.setVisibility(View.VISIBLE);
-			edtAccount.setInputType(InputType.TYPE_CLASS_PHONE);
-		}
+		paintAccountKind(blnPersonAlipay, imgAlipay, imgBank, txtAlipay, txtBank,
+				llBankEdit, edtAccount);
 	}
 
 	/**
@@ -310,46 +286,33 @@
 	 */
 	private void setAccountControl() {
 		if (blnPersonTab) {
-			if (blnPersonAlipay) {
-				imgAlipay.setImageResource(R.drawable.img_myappoint_check);
-				imgBank.setImageResource(R.drawable.img_myappoint_uncheck);
-				txtAlipay.setTextColor(getResources().getColor(R.color.black));
-				txtBank.setTextColor(getResources().getColor(
-						R.color.pointstore_address));
-				llBankEdit.setVisibility(View.GONE);
-				edtAccount.setInputType(InputType.TYPE_CLASS_TEXT);
-			} else {
-				imgAlipay.setImageResource(R.drawable.img_myappoint_uncheck);
-				imgBank.setImageResource(R.drawable.img_myappoint_check);
-				txtAlipay.setTextColor(getResources().getColor(
-						R.color.pointstore_address));
-				txtBank.setTextColor(getResources().getColor(R.color.black));
-				llBankEdit.setVisibility(View.VISIBLE);
-				edtAccount.setInputType(InputType.TYPE_CLASS_PHONE);
-			}
+			paintAccountKind(blnPersonAlipay, imgAlipay, imgBank, txtAlipay,
+					txtBank, llBankEdit, edtAccount);
 		} else {
-			if (blnCompanyAlipay) {
-				imgCompAlipay.setImageResource(R.drawable.img_myappoint_check);
-				imgCompBank
-						.setImageResource(R.drawable.img_myappoint_uncheck);
-				txtCompAlipay.setTextColor(getResources().getColor(
-						R.color.black));
-				txtCompBank.setTextColor(getResources().getColor(
-						R.color.pointstore_address));
-				llCompBankEdit.setVisibility(View.GONE);
-				edtCompAccount.setInputType(InputType.TYPE_CLASS_TEXT);
-			} else {
-				imgCompAlipay
-						.setImageResource(R.drawable.img_myappoint_uncheck);
-				imgCompBank.setImageResource(R.drawable.img_myappoint_check);
-				txtCompAlipay.setTextColor(getResources().getColor(
-						R.color.pointstore_address));
-				txtCompBank.setTextColor(getResources().getColor(R.color.black));
-				llCompBankEdit.setVisibility(View.VISIBLE);
-				edtCompAccount.setInputType(InputType.TYPE_CLASS_PHONE);
-			}
-
-		}
+			paintAccountKind(blnCompanyAlipay, imgCompAlipay, imgCompBank,
+					txtCompAlipay, txtCompBank, llCompBankEdit, edtCompAccount);
+		}
+	}
+
+	/**
+	 * Paints one tab's account kind: checks either the Alipay or the bank option, shows the
+	 * bank-name row only for the bank kind, and gives the account field the text keyboard for
+	 * Alipay and the phone keypad for the bank kind.
+	 */
+	private void paintAccountKind(boolean alipay, ImageView imgAlipayOption,
+			ImageView imgBankOption, TextView txtAlipayOption,
+			TextView txtBankOption, LinearLayout bankEdit, EditText account) {
+		int checked = getResources().getColor(R.color.black);
+		int unchecked = getResources().getColor(R.color.pointstore_address);
+		imgAlipayOption.setImageResource(alipay ? R.drawable.img_myappoint_check
+				: R.drawable.img_myappoint_uncheck);
+		imgBankOption.setImageResource(alipay ? R.drawable.img_myappoint_uncheck
+				: R.drawable.img_myappoint_check);
+		txtAlipayOption.setTextColor(alipay ? checked : unchecked);
+		txtBankOption.setTextColor(alipay ? unchecked : checked);
+		bankEdit.setVisibility(alipay ? View.GONE : View.VISIBLE);
+		account.setInputType(alipay ? InputType.TYPE_CLASS_TEXT
+				: InputType.TYPE_CLASS_PHONE);
 	}
 
 	/**
